A press on the add-to-cart button can finish with settings that were not in force when it was made. While the sale page info or the cart request is still loading, changing the mode or the selected SKU on the presenter changes what the running press does. It can send one page's id with another page's SKU, skip the spec step, or report the wrong tracking label. Each press should run to its end with the mode and selected SKU it started with, and later changes should count only for the next press. Existing public calls must keep working.

The presenter keeps its inputs in mutable properties. mMode is a var, and so is selectedSkuId. A press does not finish inside onButtonClick, though: in cart-entry mode it calls loadSalePage, whose listener later calls handleSalePageStatus, which may then call addToCart, and that starts another request with its own listener. After loadSalePage, each of those steps reads mMode or selectedSkuId again from the presenter. What the press does therefore depends on the values at the time each step happens to run, not on the values at the time of the press.

The page itself does not have this problem. onButtonClick passes skuId.toString() or fallbackSkuId to loadSalePage as an argument, so the page that comes back belongs to the press. The selected SKU and the mode travel beside it without being carried along. This asymmetry is the cause: half of the request is fixed at the press, and the other half stays live until the end.

Take cart-entry mode with selectedSkuId set to 11 and a page whose salePageId is 500. The user presses, and the info request starts. Before it answers, the host points the presenter at another product and sets selectedSkuId to 22. When page 500 arrives with status Normal, handleSalePageStatus sees a non-null selectedSkuId, opens the spec dialog for 500 and calls addToCart, which sends page 500 together with SKU 22. With the new code the press holds 11 from the start, so the cart call gets 500 and 11, and 22 is used by the next press.

The second example goes through the null case. The press is made with selectedSkuId null on a Normal page for which hasSKU is true, so the user should get the page and the spec dialog to choose from. If selectedSkuId becomes 22 during the load, the present code takes the first branch and adds the item without asking. With the new code the press still carries null, so showSalePageWithOrder and showSpecDialog run and nothing is sent to the cart.

The mode has the same weakness at the very end of the flow. onSalePageLoaded reads mMode three times: for showSalePageData, for the choice between the two tracking labels, and for the decision to call hideLoading. If an ordinary add is in flight and mMode is replaced by one whose isBuyNowPage returns true, the success is tracked under ga_addshoppingcart_immediately_label. In the opposite direction, a buy-now press does not call hideLoading at that point. Both follow from reading the property too late.

I want one object that represents the press. CartRequest is a small private class holding the mode and the selected SKU id as vals, and currentRequest builds it from the presenter's properties. onButtonClick builds it once, after the bottomButtonCallback check, and passes it to whichever route it takes. Every later step uses the request it was given and no longer looks at mMode or selectedSkuId.

One alternative is to make mMode and selectedSkuId immutable. That would break any host that assigns them, and the presenter clearly expects its fields to be filled in after construction. Another is to copy the two values into local variables inside loadSalePage only. That protects the first request but not addToCart, which reads selectedSkuId again and whose listener reads mMode again after the second request. Passing two extra parameters through every function would work, but a single request object is harder to pass on incompletely.

I also considered dropping the running press when a setting changes. That is a different behaviour: the user did press the button, and the page they pressed it for is still known. Cancelling would lose an action that can be completed correctly, so I let the press finish with its own settings.

addToCart, loadSalePage and handleSalePageStatus are public, so their signatures have to stay. Each becomes a thin entry point that takes the current settings and calls a private overload with the request as an extra parameter. A direct call from outside therefore behaves like a press made at that moment, and internal calls always use the overload with the request. The unchecked-cast suppression and its comment move with the Rx chain to the private loadSalePage, because that is where the casts are.

The status handling needs the request in every branch that opens something, so I restructure it at the same time. The Normal branch currently has three arms, of which the first and last do exactly the same thing: they show the spec dialog and add to the cart. I express it as one condition: the spec page is needed when no SKU was selected and the page has SKUs, is a points-pay product, or AppConfig is initialized. Everything else is added directly. The truth table is the same as before, since a selected SKU always leads to the direct add.

The sold-out branch and the Normal branch also share the pair showSalePageWithOrder and showSpecDialog, in that order. I put the pair in openSpecPage, so the request's mode is used in one place. The sold-out condition itself stays as it is: soldOutActionType must equal BACK_IN_STOCK_ALERT ignoring case, and either AppConfig is initialized or the page has SKUs. The not-available and not-started messages need no request, and an unlisted status still does nothing.

One synchronous case changes too. handleSalePageStatus calls showSpecDialog before addToCart, and today addToCart reads selectedSkuId afresh, so a view that assigns selectedSkuId inside showSpecDialog would affect the add that follows. With the request it does not. That matches the rule that a later change counts for the next press, and I doubt any view relies on the old effect, but the SalePageCallback implementations should be checked for it. When no SKU is selected, the first entry of skuPropertySetList is still used, and an empty list still throws there.

Of the callers I know of, the route action builds a presenter and presses it immediately, so it gets the same result as today. The add-to-cart button and one sale page view keep their presenter in a property, so theirs probably outlives a single press, which is where a change during a load can occur. None of them has to change, because the constructor and onButtonClick keep their shape. The comments at the top and on selectedSkuId should state the new rule, since hosts set these fields.

A test should pin the rule without depending on timing. A fake view that sets selectedSkuId to 22 inside showSpecDialog, with 11 set beforehand and a Normal page, should lead to a cart call with 11; the static ShoppingCartApi probably needs a static mock for that. A second test should hold back the info response, change mMode and selectedSkuId, release it, and check the mode given to the view and the route taken. A third should press again after the change and see the new values, so that the request is not kept too long. The Normal branch also deserves a table over selected SKU, hasSKU, points pay and AppConfig state.

@@ -4,7 +4,8 @@
  * chain, and other modes use the wrapper and order already held in mRepo. Both paths end in
  * handleSalePageStatus, which either shows the page and spec dialog or calls addToCart directly.
  * Each subscription is added to mRepo.disposables, and the SKU fields below must be set before a
- * click.
+ * click. The mode and the selected SKU are copied into a CartRequest when the click starts, so a
+ * change made while its requests are still running counts only for the next click.
  */
 package app.salepage
 
@@ -47,11 +48,23 @@
     var salePageKind: String? = null
     /**
      * When non-null, handleSalePageStatus adds to the cart at once and addToCart uses this id
-     * instead of the first SKU.
+     * instead of the first SKU. It is read once at the start of a click or of a direct call to one
+     * of those functions. Changing it later does not affect work already under way.
      */
     var selectedSkuId: Int? = null
     var lifecycleOwner: LifecycleOwner? = null
     var bottomButtonCallback: ProductBottomButton.AddToCartListener? = null
+
+    /**
+     * The settings one click runs with, from the press to its last callback. Steps that run after a
+     * request must read these values and not the mutable fields of the presenter.
+     */
+    private class CartRequest(
+        val mode: AddShoppingCartMode,
+        val selectedSkuId: Int?
+    )
+
+    private fun currentRequest(): CartRequest = CartRequest(mMode, selectedSkuId)
 
     /**
      * Only one route runs per click, and when the callback is present the repository is never
@@ -65,34 +78,42 @@
         }
 
         val wrapper = mRepo.salePageWrapper
-        if (mMode.isCartEntry()) {
+        val request = currentRequest()
+        if (request.mode.isCartEntry()) {
             val kind = salePageKind
             if (kind == null) {
-                loadSalePage(skuId.toString())
+                loadSalePage(skuId.toString(), request)
             } else {
                 val def = SalePageKindDef.from(kind)
                 if (def == SalePageKindDef.Normal) {
-                    loadSalePage(skuId.toString())
+                    loadSalePage(skuId.toString(), request)
                 } else if (def == SalePageKindDef.Hidden) {
-                    loadSalePage(fallbackSkuId)
+                    loadSalePage(fallbackSkuId, request)
                 }
             }
         } else {
             // Outside cart-entry mode no request is made, so a null cached wrapper makes
             // handleSalePageStatus do nothing.
-            handleSalePageStatus(wrapper, mRepo.regularOrder)
-        }
-    }
-
+            handleSalePageStatus(wrapper, mRepo.regularOrder, request)
+        }
+    }
+
+    /**
+     * Adds the page with the mode and selected SKU that are set when this is called.
+     */
     fun addToCart(salePage: SalePageWrapper) {
+        addToCart(salePage, currentRequest())
+    }
+
+    private fun addToCart(salePage: SalePageWrapper, request: CartRequest) {
         mView.showLoading()
         // SalePageCheckSubscriber reports the cart request's outcome back through this listener.
         val listener = object : SalePageLoader.SalePageResultListener {
             override fun onSalePageLoaded(salepage: SalePageWrapper) {
                 mView.showPageStatus(StringIds.add_cart_success)
                 ShoppingCartCountHelper.loadCartItemCount(null)
-                mView.showSalePageData(salepage, mMode)
-                val label = if (mMode.isBuyNowPage()) {
+                mView.showSalePageData(salepage, request.mode)
+                val label = if (request.mode.isBuyNowPage()) {
                     StringIds.ga_addshoppingcart_immediately_label
                 } else {
                     StringIds.ga_addshoppingcart_label
@@ -102,7 +123,7 @@
                     StringIds.ga_addshoppingcart_nosku_action,
                     label
                 )
-                if (mMode.isBuyNowPage()) {
+                if (request.mode.isBuyNowPage()) {
                     mView.hideLoading()
                 }
             }
@@ -117,7 +138,8 @@
         }
         // With selectedSkuId null, the first entry of skuPropertySetList is used, and an empty
         // list throws here.
-        val skuAutoSelectedId = selectedSkuId ?: salePage.skuPropertySetList[0].SaleProductSKUId
+        val skuAutoSelectedId =
+            request.selectedSkuId ?: salePage.skuPropertySetList[0].SaleProductSKUId
         // The item is added with a quantity of 1.
         mRepo.disposables.disposables.add(ShoppingCartApi.addToCartRx(
             salePage.shopId, salePage.salePageId.toLong(),
@@ -126,11 +148,19 @@
     }
 
     /**
+     * Loads the page and handles it with the mode and selected SKU that are set when this is
+     * called, not with those set when the response arrives.
+     */
+    fun loadSalePage(skuId: String?) {
+        loadSalePage(skuId, currentRequest())
+    }
+
+    /**
      * The mappers and combiners are cast to Any-typed Function and BiFunction so that they fit the
      * flatMap overloads.
      */
     @Suppress("UNCHECKED_CAST")
-    fun loadSalePage(skuId: String?) {
+    private fun loadSalePage(skuId: String?, request: CartRequest) {
         // The same maxCount goes to the info request and to RegularOrderMapper.
         val maxCount = AppConfig.getMaxCount()
 
@@ -143,7 +173,7 @@
                 wrapper: SalePageWrapper,
                 order: SalePageRegularOrder?
             ) {
-                handleSalePageStatus(wrapper, order)
+                handleSalePageStatus(wrapper, order, request)
             }
         }
 
@@ -174,50 +204,75 @@
 
     /**
      * A null wrapper does nothing. The status text is matched to SaleStatus ignoring case, and any
-     * status not listed falls into the empty else branch.
+     * status not listed falls into the empty else branch. The mode and selected SKU are those set
+     * when this is called.
      */
     fun handleSalePageStatus(wrapper: SalePageWrapper?, order: SalePageRegularOrder?) {
+        handleSalePageStatus(wrapper, order, currentRequest())
+    }
+
+    private fun handleSalePageStatus(
+        wrapper: SalePageWrapper?,
+        order: SalePageRegularOrder?,
+        request: CartRequest
+    ) {
         wrapper?.let {
             val saleStatus =
                 StringMatchUtils.findIgnoreCase(wrapper.statusDef, SaleStatus.values())
             when (saleStatus) {
-                SaleStatus.Normal -> {
-                    val hasSKU = wrapper.hasSKU()
-                    val isPointsPayProduct = wrapper.isPointsPayProduct
-                    // With a SKU already chosen, the spec dialog opens and the item is added right
-                    // away.
-                    if (selectedSkuId != null) {
-                        mView.showSpecDialog(mMode, wrapper.salePageId)
-                        addToCart(wrapper)
-                    } else if (hasSKU || isPointsPayProduct || AppConfig.isAppConfigInitialized()) {
-                        mView.showSalePageWithOrder(wrapper, mMode, order)
-                        mView.showSpecDialog(mMode, wrapper.salePageId)
-                    } else {
-                        mView.showSpecDialog(mMode, wrapper.salePageId)
-                        addToCart(wrapper)
-                    }
-                }
+                SaleStatus.Normal -> handleNormalStatus(wrapper, order, request)
                 SaleStatus.UnListing, SaleStatus.IsClosed -> {
                     mView.showPageStatus(StringIds.salepage_not_available)
                 }
                 SaleStatus.NoStart -> mView.showPageStatus(StringIds.salepage_not_start)
-                SaleStatus.SoldOut -> {
-                    // The sold-out action type is compared with BACK_IN_STOCK_ALERT ignoring case.
-                    val isBackInStockLogicOpen =
-                        wrapper.soldOutActionType.equals(
-                            StockStatus.BACK_IN_STOCK_ALERT.value, true
-                        )
-                    // Back-in-stock pages open only if AppConfig is initialized or the page has
-                    // SKUs. Otherwise the sold-out label is shown.
-                    if (isBackInStockLogicOpen && (AppConfig.isAppConfigInitialized() || wrapper.hasSKU())) {
-                        mView.showSalePageWithOrder(wrapper, mMode, order)
-                        mView.showSpecDialog(mMode, wrapper.salePageId)
-                    } else {
-                        mView.showPageStatus(StringIds.btn_label_soldout)
-                    }
-                }
+                SaleStatus.SoldOut -> handleSoldOutStatus(wrapper, order, request)
                 else -> {}
             }
         }
     }
+
+    private fun handleNormalStatus(
+        wrapper: SalePageWrapper,
+        order: SalePageRegularOrder?,
+        request: CartRequest
+    ) {
+        val hasSKU = wrapper.hasSKU()
+        val isPointsPayProduct = wrapper.isPointsPayProduct
+        val needsSpecPage = request.selectedSkuId == null &&
+            (hasSKU || isPointsPayProduct || AppConfig.isAppConfigInitialized())
+        if (needsSpecPage) {
+            openSpecPage(wrapper, order, request)
+        } else {
+            // With a SKU already chosen, or nothing to choose, the spec dialog opens and the item is
+            // added right away.
+            mView.showSpecDialog(request.mode, wrapper.salePageId)
+            addToCart(wrapper, request)
+        }
+    }
+
+    private fun handleSoldOutStatus(
+        wrapper: SalePageWrapper,
+        order: SalePageRegularOrder?,
+        request: CartRequest
+    ) {
+        // The sold-out action type is compared with BACK_IN_STOCK_ALERT ignoring case.
+        val isBackInStockLogicOpen =
+            wrapper.soldOutActionType.equals(StockStatus.BACK_IN_STOCK_ALERT.value, true)
+        // Back-in-stock pages open only if AppConfig is initialized or the page has SKUs. Otherwise
+        // the sold-out label is shown.
+        if (isBackInStockLogicOpen && (AppConfig.isAppConfigInitialized() || wrapper.hasSKU())) {
+            openSpecPage(wrapper, order, request)
+        } else {
+            mView.showPageStatus(StringIds.btn_label_soldout)
+        }
+    }
+
+    private fun openSpecPage(
+        wrapper: SalePageWrapper,
+        order: SalePageRegularOrder?,
+        request: CartRequest
+    ) {
+        mView.showSalePageWithOrder(wrapper, request.mode, order)
+        mView.showSpecDialog(request.mode, wrapper.salePageId)
+    }
 }
